The search row of the caller-ID result sheet only lets a user search for exactly what the lookup returned. A name with extra words or a number with an unwanted prefix cannot be corrected first, and when a name search is offered, the number cannot be searched at all. With neither known, the only search on offer sends a blank number.

Users should be able to adjust the name or number in the sheet, choose which of the two to search by where both are possible, or cancel. One-tap search stays for known values, and blank searches must not be possible.

The search row today is a two-way choice. If isSearchAvailable and hasDistinctName are both true, it shows a button that passes displayName to onSearchByName. Otherwise, if isSearchAvailable or hasNumber is true, it shows a button that passes phoneNumber to onSearchByNumber. The existing comment says outright that only one search button ever shows.

That has three consequences. The term is always the raw value, so a noisy name is searched with all its noise. When search is available, a caller with both a name and a number can only be searched by name, because the first branch wins. And the second branch accepts isSearchAvailable on its own, so it also appears when there is no number to search for.

Take displayName "Blue Door Cafe 2nd branch", phoneNumber "5550100", and all three flags true. Under the present lines the row holds one button, and onSearchByName receives "Blue Door Cafe 2nd branch". If that finds nothing, the sheet offers no shorter name and no way to use "5550100".

Under the new lines the same input shows the name button plus an edit button. Tapping the edit button opens an editor that holds the full name. Cutting the text to "Blue Door Cafe " and searching gives onSearchByName the value "Blue Door Cafe", because the term is trimmed. Switching to the number instead shows "5550100", which goes to onSearchByNumber.

The second example is isSearchAvailable true, with hasDistinctName and hasNumber false and phoneNumber empty. Today the number button appears and onSearchByNumber receives an empty string, which cannot be a useful query. I narrow that branch to hasNumber, so the one-tap button disappears in this case. The edit button remains, and the editor opens in number mode with an empty field and a disabled search button until something is typed.

I considered simply showing both one-tap buttons side by side. That would make the number reachable, but it would do nothing for a name that needs trimming or a number with the wrong prefix. An editor with a name/number choice covers both needs, and it uses the two callbacks the sheet already receives, so the parameter list of CallerIdResultSheet does not have to change.

The editor takes the place of the search buttons while it is open. If both stayed visible, a button sending the original name would sit next to a field holding a corrected one, and it would be easy to press the wrong one. Making the editor the first branch of the existing chain expresses this directly and leaves the two one-tap buttons with the labels and handlers they have now.

The sheet itself only needs to know whether the editor is open. I key that flag on displayName and phoneNumber, so a sheet that is reused for another caller starts with the editor closed. The cost is that a name arriving late for the same number also closes the editor and drops what was typed. I accept that, since the alternative is an editor that still holds the previous caller's text.

The drafts belong inside the editor. There are two of them, one for the name and one for the number, so switching back and forth does not lose what was typed in either. Because they live in the editor's own composition, cancelling discards them without any reset code, and reopening starts from the known values again. I use rememberSaveable rather than remember so that a rotation does not throw the text away, provided the sheet itself comes back.

The condition for name search must hold in the editor too. The present row never offers a name search without isSearchAvailable, while number search is allowed with hasNumber alone. So the editor shows its name and number chips only when isSearchAvailable is true, and otherwise it works on the number only. I compute the effective mode from that flag on each composition rather than trusting the stored choice, so an editor in name mode falls back to the number if search becomes unavailable.

A search can be started from the button or from the keyboard's search key. A disabled button does not stop the keyboard key, so the blank check has to sit in the shared submit function as well. Only trimmed text reaches the callback from the editor, whereas the one-tap buttons keep passing displayName and phoneNumber untouched.

Running the search keeps the existing route. The submit handler picks the callback and then launches SheetHideCoroutine with sheetState, that callback, the term and showSheet, just as the one-tap buttons do. Calling the callback directly would be shorter, but the sheet would then stay open, and the order described in the header comment, hiding first and searching afterwards, would no longer hold for every search.

I do not move focus into the field automatically. With a plain String value, the cursor would probably start at the beginning of the text, while a tap puts it where the correction is needed. The keyboard takes up room once the field is tapped. imePadding is already imported, so the content is probably lifted above the keyboard, but a small screen in landscape still has to be checked. I would rather not add scrolling here without knowing whether the caller already scrolls, because nested vertical scrolling fails at measurement.

A test should pin down the flag combinations first. A name with search available gives the name button and the edit button, a number without search available gives the number button and an editor without chips, and neither flag gives an empty row. The case with search available but nothing known must show no one-tap button. Further tests should check that an edited name reaches only onSearchByName, that switching modes keeps both drafts, that a term of only spaces triggers no callback from the button or the keyboard, and that cancelling and reopening shows the original value.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a caller-ID result sheet: a title, an optional number subtitle, three rows
  * of action buttons and a dismiss button. All data comes in through parameters. Most click
- * handlers are built by helper calls during composition. The search button instead launches
+ * handlers are built by helper calls during composition. A search instead launches
  * SheetHideCoroutine in the given scope, which hides the sheet, clears showSheet and then passes
- * the name or number to the matching search callback. showSheet is the state shared by the search
+ * the term to the matching search callback. The term is the name or number as given, or the text
+ * from the search editor, which can take the place of the search buttons and keeps its drafts to
+ * itself. showSheet is the state shared by the search
  * path and the dismiss button, and both set it to false.
  */
 package callerid.ui
@@ -19,24 +21,35 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import callerid.R
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +59,7 @@
  * Declared as a ColumnScope extension, so it can only be called where a ColumnScope receiver is in
  * scope. Its own content still sits in a nested Column. hasDistinctName and hasNumber come from
  * the caller and are not recomputed from displayName or phoneNumber. sheetState and scope are used
- * only by the search buttons.
+ * only to run a search. The one piece of state kept here is whether the search editor is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,19 +176,35 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Search button: by name when available and the name is shown, by number otherwise
+        // A number can be searched when search is available or the number is known. A name always
+        // needs isSearchAvailable, so without it the editor works on the number alone.
+        val canSearch = isSearchAvailable || hasNumber
+        // Keyed on the identity, so a sheet reused for another caller starts with the editor closed.
+        var isEditingSearch by rememberSaveable(displayName, phoneNumber) { mutableStateOf(false) }
+
+        // Search: a one-tap button for the known value and an edit button, or the editor instead
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only one search button ever shows. The name search needs search to be available and
-            // a distinct name. The number search otherwise needs search to be available or a
-            // number to be known. Every other combination leaves this row empty.
-            if (isSearchAvailable && hasDistinctName) {
+            // The open editor replaces the buttons, so the original and the edited term are never
+            // offered side by side. With it closed, at most one one-tap button shows: by name when
+            // search is available and the name is distinct, otherwise by number when one is known.
+            if (canSearch && isEditingSearch) {
+                CallerIdSearchEditor(
+                    initialName = displayName.takeIf { hasDistinctName }.orEmpty(),
+                    initialNumber = phoneNumber,
+                    isNameSearchAvailable = isSearchAvailable,
+                    onSubmit = { byName, term ->
+                        val onSearch = if (byName) onSearchByName else onSearchByNumber
+                        scope.launch { SheetHideCoroutine(sheetState, onSearch, term, showSheet) }
+                    },
+                    onCancel = { isEditingSearch = false },
+                )
+            } else if (isSearchAvailable && hasDistinctName) {
                 // onClick is not a suspend function, so hiding runs in a coroutine launched in
-                // scope. Example: isSearchAvailable=true and hasDistinctName=true gives this
-                // button, and displayName reaches onSearchByName only after the sheet is hidden.
+                // scope, and displayName reaches onSearchByName only after the sheet is hidden.
                 CallerIdActionButton(
                     label = "\u0628\u062d\u062b \u0628\u0627\u0644\u0627\u0633\u0645",
                     icon = Icons.Filled.Search,
@@ -185,8 +214,9 @@
                         scope.launch { SheetHideCoroutine(sheetState, onSearchByName, displayName, showSheet) }
                     },
                 )
-            } else if (isSearchAvailable || hasNumber) {
-                // This button searches by phoneNumber, whose non-blankness is hasNumber.
+            } else if (hasNumber) {
+                // This button searches by phoneNumber, whose non-blankness is hasNumber. Without a
+                // number there is nothing to search for in one tap, only through the editor.
                 CallerIdActionButton(
                     label = "\u0628\u062d\u062b \u0628\u0627\u0644\u0631\u0642\u0645",
                     icon = Icons.Filled.Search,
@@ -197,6 +227,16 @@
                     },
                 )
             }
+            // Opens the editor, which is also the way to the number when the name button shows.
+            if (canSearch && !isEditingSearch) {
+                CallerIdActionButton(
+                    label = "\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0628\u062d\u062b",
+                    icon = Icons.Filled.Edit,
+                    background = MaterialTheme.colorScheme.tertiaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                    onClick = { isEditingSearch = true },
+                )
+            }
         }
 
         // Adds a slightly larger gap before the dismiss row than the 8 dp between the button rows.
@@ -222,3 +262,78 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Lets the user adjust the name or number before searching. The drafts live here, so leaving the
+ * composition discards them and reopening the editor starts from the initial values again.
+ * onSubmit receives whether the term is a name, and the trimmed term, which is never empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallerIdSearchEditor(
+    initialName: String,
+    initialNumber: String,
+    isNameSearchAvailable: Boolean,
+    onSubmit: (Boolean, String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // One draft per kind, so switching between name and number loses neither.
+    var nameDraft by rememberSaveable { mutableStateOf(initialName) }
+    var numberDraft by rememberSaveable { mutableStateOf(initialNumber) }
+    var prefersName by rememberSaveable { mutableStateOf(initialName.isNotBlank()) }
+
+    // The stored choice counts only while name search is available.
+    val byName = isNameSearchAvailable && prefersName
+    val draft = if (byName) nameDraft else numberDraft
+    val term = draft.trim()
+    // Shared by the button and the keyboard's search key. The key stays active when the button is
+    // disabled, so the check for an empty term is needed here as well.
+    val submit: () -> Unit = {
+        if (term.isNotEmpty()) {
+            onSubmit(byName, term)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Without name search there is nothing to choose between.
+        if (isNameSearchAvailable) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = byName,
+                    onClick = { prefersName = true },
+                    label = { Text("\u0627\u0644\u0627\u0633\u0645") },
+                )
+                FilterChip(
+                    selected = !byName,
+                    onClick = { prefersName = false },
+                    label = { Text("\u0627\u0644\u0631\u0642\u0645") },
+                )
+            }
+        }
+
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { if (byName) nameDraft = it else numberDraft = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (byName) KeyboardType.Text else KeyboardType.Phone,
+                imeAction = ImeAction.Search,
+            ),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // Cancel returns to the search buttons and leaves the sheet open.
+            TextButton(onClick = onCancel) {
+                Text("\u0625\u0644\u063a\u0627\u0621")
+            }
+            TextButton(onClick = submit, enabled = term.isNotEmpty()) {
+                Text("\u0628\u062d\u062b")
+            }
+        }
+    }
+}
